The bottom sheet's service list always hands the current order list to ServiceList, so a screen that wants the services without the orders has no way to ask for that. The order list shows whenever this content is used, and its state is read on every run even when nobody needs it. We want an option, chosen when the content is created, to leave the orders out so that ServiceList gets an empty order list. Existing callers that pass the five current arguments must keep seeing exactly today's behaviour, with orders shown.

Today the body reads three states in a row once the box node is set up. It casts services.getValue() to a List, casts orders.getValue() to a List, reads scrollState.h() as an int, and passes all of them with actions to HomeScreenKt.ServiceList. There is no branch around the orders read. Whatever the orders state holds is always what ServiceList gets. The constructor takes exactly five values and stores them in public final fields, and nothing else shapes what the body passes on.

That leaves a gap in this class's own job. It exists to feed ServiceList from state objects, and the order list is the one input a caller may reasonably want to turn off. A sheet that should list services only has no way to say so here. The caller would have to build a fake orders state that holds an empty list, and that pushes an implementation detail onto every such screen. The orders state is also read on every run whether or not its contents matter. Under the usual Compose snapshot rules, a read inside the body probably subscribes this content to later changes of that state. So an unused order list can still make the content run again.

The wanted outcome is a flag fixed when the content is created. I will add a showOrders boolean field and a six-argument constructor that takes it. The existing five-argument constructor will delegate to the new one with true. The known caller builds the content as new ServiceListContent(peekHeight, homeCallbacks, sheetOffsetState, sheetVisibleState, valueState) with five arguments, so it keeps compiling and keeps the orders shown. I prefer this to changing the one constructor, which would break that call, and to a mutable setter. A setter would not fit a class whose fields are all final and whose instance is handed straight to the composer once.

In the body, the orders read moves behind the flag. When showOrders is true the code stays exactly what it is now: the cast of orders.getValue(). When it is false the orders state is not touched at all and orderList becomes Collections.emptyList(). I choose an empty list over null because ServiceList probably iterates or measures the list it is given, and null would most likely fail there. I choose Collections.emptyList() over a new ArrayList because it is a shared immutable instance. That means no allocation on each run, and nothing in this body modifies the list. This needs a java.util.Collections import next to the existing java.util.List import.

The services and scroll reads stay where they are and stay unconditional, and so does the call to ServiceList with its trailing 0 argument. The node setup before it and the q(true) after it do not change. Only the source of the third argument changes. Leaving the orders state unread when the flag is off should also drop this content's dependency on that state. I say "should" there because it rests on how the runtime tracks reads, not on anything in this class.

The header comment currently says that ServiceList receives the current order list read from the state objects. That stops being always true, so I extend it to describe the flag, the empty list, the skipped read and the fact that the five-argument constructor keeps orders on. I also put a short comment above the new constructor and a short one above the branch in the body. They match the style of the existing block comments in the file.

Two examples make the difference concrete. Take an orders state that holds a list of two entries. With the five-argument constructor, the body today passes that two-entry list to ServiceList, and it still does afterwards because showOrders is true. With the six-argument constructor and false, the same state leads to an empty list, size 0, being passed, and getValue() on orders is never called. With the six-argument constructor and true, the two-entry list is passed just as it is today.

One edge case is a caller that passes false together with a null orders state. That works, because the field is only dereferenced inside the true branch. I will not advertise it, though, because callers should still pass a real state so the flag can be flipped in a later build without other changes. Another is an orders state that already holds an empty list while showOrders is true. That goes through unchanged, exactly as now. The flag does not touch the services list or the scroll value, so any filtering of services stays the job of ServiceList or its callers.

A test should pin three things. First, the five-argument constructor sets showOrders to true and ServiceList gets the list from the orders state. Second, with false, ServiceList gets an empty list and the orders state's getValue() is never invoked; a state double that counts reads can show this. Third, services and the int scroll value reach ServiceList in the same way in both modes.

@@ -3,6 +3,10 @@
  * inside it. ServiceList receives the current service list, the current order list and the scroll
  * value read from the three state objects. These values are read each time the body runs, so
  * ServiceList gets whatever the states hold at that moment.
+ *
+ * The order list can be switched off through showOrders. When it is off, ServiceList gets an
+ * empty order list and the orders state is not read at all, so its changes no longer reach this
+ * content. The five-argument constructor keeps the order list switched on.
  */
 package app.telrorix.launch;
 
@@ -12,6 +16,7 @@
 
 import flow.AppRouter;
 
+import java.util.Collections;
 import java.util.List;
 
 import s0.f1_2;
@@ -24,13 +29,24 @@
     public final u0_2 services;
     public final u0_2 orders;
     public final z0_2 scrollState;
+    public final boolean showOrders;
 
     public ServiceListContent(float height, AppRouter actions, u0_2 services, u0_2 orders, z0_2 scrollState) {
+        this(height, actions, services, orders, scrollState, true);
+    }
+
+    /*
+     * Same as the five-argument constructor, with showOrders deciding whether the current order
+     * list is handed to ServiceList. Passing false hands it an empty list instead.
+     */
+    public ServiceListContent(float height, AppRouter actions, u0_2 services, u0_2 orders, z0_2 scrollState,
+            boolean showOrders) {
         this.height = height;
         this.actions = actions;
         this.services = services;
         this.orders = orders;
         this.scrollState = scrollState;
+        this.showOrders = showOrders;
     }
 
     @Override
@@ -64,7 +80,14 @@
             }
             s0.b_2.A(materialized, d2.j.d, composer);
             List serviceList = (List) services.getValue();
-            List orderList = (List) orders.getValue();
+            // The orders state is only read when the order list is shown. Otherwise ServiceList
+            // gets an empty list, which nothing here modifies.
+            List orderList;
+            if (showOrders) {
+                orderList = (List) orders.getValue();
+            } else {
+                orderList = Collections.emptyList();
+            }
             // The scroll value is read as an int here, so ServiceList receives a number and not
             // the scroll state object.
             int scroll = scrollState.h();
